The tests for legacy alarm times and prison-service working days cover only the easiest cases. The one legacy time used, 06:30, would also pass with a 12-hour clock or with minutes left unpadded. Only a duty tomorrow is checked at start-up. Only PS_12H_24H_48H is tested before the stored start day, and no range crosses the end of a month, where date arithmetic usually breaks.

I want cases for afternoon and midnight times, for a duty further ahead, and for every prison-service system before the start day and across a month boundary. A regression in any of these would then fail a test.

The legacy-time test stores 06:30 as millis and expects "06:30" back. That value hides two formatting mistakes. With a 12-hour pattern, 06:30 still gives "06:30". With unpadded minutes, 30 is already two digits. Storing 18:05 exposes both: a 12-hour clock gives "06:05", a missing hour pad cannot occur, and unpadded minutes give "18:5".

Midnight is another weak spot. A value of 0 hours and 0 minutes could be mistaken for "nothing stored" and replaced by the default, or shown as "0:00". I will store midnight under "free_time_alarm_time_pref". The first test only uses that key to check the absent-key default of "08:00", so a real value there is new ground. I also want to check that the string "00:00" is written back, the same way the first test checks "06:30" through prefs().getString.

The start-up alarm test places a SLUZBA day tomorrow and expects 06:30 tomorrow. Because the duty is the very next day, it cannot tell "arm the next duty" apart from "arm tomorrow if tomorrow is a duty". I will add a duty three days out with nothing tomorrow and a legacy time of 18:05. The expected trigger time is built the same way as now: a DateTime on the duty's year, month and day at 18:05, turned into millis in the default time zone. This assumes start-up looks further than one day ahead for the next duty, which is what the existing comment says it does. That still has to hold when the test runs, and that is the point of the test.

For the prison-service systems, the current test states in its comments that days are counted both ways from the start day. Only PS_12H_24H_48H is actually asked for days before 6 May. PS_12H_36H_12H and PS_FIVE_8H are both asked from day(6) onward. A backward count that takes a negative remainder wrongly would go unnoticed for them.

For PS_12H_36H_12H, I will widen the range to day(1) through day(13) in a second assertion and leave the existing one as it is. Counting even offsets from 6 May, this gives 2, 4, 6, 8, 10 and 12. For PS_FIVE_8H, 1 May 2024 is a Wednesday, because 6 May is a Monday. So day(1) through day(5) should give 1, 2 and 3, with the 4th and 5th falling on the weekend.

I do not know from the assertions whether the end of a range is inclusive. Every existing end day happens to be an off day: 13 May has offset 7 in the four-day cycle, and 12 May is a Sunday. I keep to that rule in all new ranges, so each assertion holds whichever way the end is treated. Day(5) has offset -1, which is odd and also remainder 3 in the four-day cycle, and it is a Sunday, so it is off in all three systems. The start of a range is clearly inclusive, since day(6) is returned when day(6) is the start, so starting on a working day like 1 May is safe.

Month boundaries get their own test, next to a range that lies wholly before the start day. For that range, PS_12H_24H_48H from day(1) to day(5) gives only 2 and 3. Across the month end I need a June date, so I add a june(d) helper beside day(d), with the same date-only construction.

For PS_12H_24H_48H, the days from 28 May to 6 June work out as follows. 30 May has offset 24 and 31 May offset 25, so both are working days. 1 and 2 June have offsets 26 and 27, so both are off. 3 and 4 June have offsets 28 and 29, so both are working. 6 June has offset 31, remainder 3, so the range ends on an off day. The expected list is 30 May, 31 May, 3 June and 4 June. A version that restarts the count at the first of the month would instead treat 1 and 2 June as working.

For PS_12H_36H_12H over the same range, the even offsets give 28 and 30 May and 1, 3 and 5 June. 6 June has offset 31, which is odd, so it is off. For PS_FIVE_8H, I use 30 May (a Thursday) through 9 June (a Sunday). That gives 30 and 31 May, then 3 to 7 June, skipping the weekend that straddles the month change.

I am not testing the case where no start day is stored for the other systems. The current test only pins that down for PS_12H_24H_48H, and PS_FIVE_8H may not need a start day at all. The header comment has to mention the new ground: two-digit 24-hour fields and counts that run across a month end. No existing assertion is loosened. The new ones only add cases the current values leave open.

@@ -1,8 +1,8 @@
 /*
- * Tests how alarm times stored as millis are turned into "HH:mm" strings, both on a direct read
- * through LegacyTimePreferences and when app start-up arms the next duty alarm. Also checks which
- * days WorkingDayProvider returns for the prison-service systems, counted from a stored start day
- * and reaching before it.
+ * Tests how alarm times stored as millis are turned into "HH:mm" strings with two-digit 24-hour
+ * fields, both on a direct read through LegacyTimePreferences and when app start-up arms the next
+ * duty alarm. Also checks which days WorkingDayProvider returns for the prison-service systems,
+ * counted from a stored start day, reaching before it and running across the end of a month.
  */
 package pl.welrerex.calendar.utils;
 
@@ -34,6 +34,11 @@
         return DateTime.forDateOnly(2024, 5, d);
     }
 
+    /** Dates in June 2024, right after the May dates of day(). */
+    private static DateTime june(int d) {
+        return DateTime.forDateOnly(2024, 6, d);
+    }
+
     /** C16: an alarm time kept as millis by an old version comes back as "HH:mm" and is stored so. */
     @Test
     public void legacyTimeInMillisBecomesHoursAndMinutes() {
@@ -49,6 +54,22 @@
         assertEquals("06:30", prefs().getString("work_alarm_time_pref", null));
         assertEquals("06:30", LegacyTimePreferences.get(prefs(), "work_alarm_time_pref", "06:00"));
         assertEquals("08:00", LegacyTimePreferences.get(prefs(), "free_time_alarm_time_pref", "08:00"));
+    }
+
+    /** C16: old millis values keep two-digit hours and minutes on a 24-hour clock. */
+    @Test
+    public void legacyTimeInMillisKeepsTwoDigitTwentyFourHourFields() {
+        Calendar time = Calendar.getInstance();
+        // 18:05 must come back neither as "06:05" nor as "18:5".
+        time.set(2019, Calendar.MARCH, 4, 18, 5, 0);
+        prefs().edit().putLong("work_alarm_time_pref", time.getTimeInMillis()).commit();
+        assertEquals("18:05", LegacyTimePreferences.get(prefs(), "work_alarm_time_pref", "06:00"));
+
+        // Midnight comes back as "00:00", not as the default, and is stored so.
+        time.set(2019, Calendar.MARCH, 4, 0, 0, 0);
+        prefs().edit().putLong("free_time_alarm_time_pref", time.getTimeInMillis()).commit();
+        assertEquals("00:00", LegacyTimePreferences.get(prefs(), "free_time_alarm_time_pref", "08:00"));
+        assertEquals("00:00", prefs().getString("free_time_alarm_time_pref", null));
     }
 
     /** C16: such an old duty alarm time arms the next duty's alarm when the app starts. */
@@ -70,6 +91,24 @@
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
     }
 
+    /** C16: an old afternoon duty alarm time arms the alarm for a duty a few days ahead. */
+    @Test
+    public void legacyAfternoonDutyAlarmTimeArmsTheLaterDutyAtStart() {
+        Calendar time = Calendar.getInstance();
+        time.set(2019, Calendar.MARCH, 4, 18, 5, 0);
+        DateTime duty = DateTime.today(TimeZone.getDefault()).plusDays(3);
+        DatabaseHelper.getDayActionDAO().create(new DayAction(duty, DayAction.Action.SLUZBA, ShiftSystem.THREE_24H));
+        prefs().edit().putLong("work_alarm_time_pref", time.getTimeInMillis()).putString("pref.shift.system", "THREE_24H")
+                .putBoolean("work_alarm_enabled_pref", true).commit();
+
+        // With no duty tomorrow, start-up arms the alarm for the next duty three days ahead.
+        app.onCreate();
+
+        // The alarm falls at 18:05 local time on that duty day, not in the morning.
+        assertEquals(new DateTime(duty.getYear(), duty.getMonth(), duty.getDay(), 18, 5, 0, 0).getMilliseconds(TimeZone.getDefault()),
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+    }
+
     /** C19: prison-service working days counted from the stored start day, also before it. */
     @Test
     public void prisonServiceWorkingDays() {
@@ -86,11 +125,37 @@
         // PS_12H_36H_12H gives every other day from the start day: 6, 8, 10 and 12.
         assertEquals(Arrays.asList(day(6), day(8), day(10), day(12)),
                 provider.provideDaysFor(day(6), day(13), ShiftSystem.PS_12H_36H_12H));
+        // Counted back from the start day as well, it adds 2 and 4.
+        assertEquals(Arrays.asList(day(2), day(4), day(6), day(8), day(10), day(12)),
+                provider.provideDaysFor(day(1), day(13), ShiftSystem.PS_12H_36H_12H));
         // PS_FIVE_8H gives Monday to Friday, 6 to 10 May, and skips the weekend of 11 and 12.
         assertEquals(Arrays.asList(day(6), day(7), day(8), day(9), day(10)),
                 provider.provideDaysFor(day(6), day(12), ShiftSystem.PS_FIVE_8H));
+        // Before the start day it gives Wednesday to Friday, 1 to 3 May, and skips 4 and 5.
+        assertEquals(Arrays.asList(day(1), day(2), day(3)),
+                provider.provideDaysFor(day(1), day(5), ShiftSystem.PS_FIVE_8H));
         // A system that is not a prison-service one gives an empty list even with the start day
         // stored.
         assertTrue(provider.provideDaysFor(day(6), day(12), ShiftSystem.FOUR_24H).isEmpty());
     }
+
+    /** C19: ranges that lie wholly before the start day or run into the next month. */
+    @Test
+    public void prisonServiceWorkingDaysAcrossRangeEdges() {
+        WorkingDayProvider provider = new WorkingDayProvider(prefs());
+        prefs().edit().putLong("prison_service_calculation_date_arg", millis(2024, 5, 6)).commit();
+
+        // A range that ends before the start day still follows the cycle backwards.
+        assertEquals(Arrays.asList(day(2), day(3)),
+                provider.provideDaysFor(day(1), day(5), ShiftSystem.PS_12H_24H_48H));
+
+        // Past the end of May the count goes on without restarting on 1 June.
+        assertEquals(Arrays.asList(day(30), day(31), june(3), june(4)),
+                provider.provideDaysFor(day(28), june(6), ShiftSystem.PS_12H_24H_48H));
+        assertEquals(Arrays.asList(day(28), day(30), june(1), june(3), june(5)),
+                provider.provideDaysFor(day(28), june(6), ShiftSystem.PS_12H_36H_12H));
+        // The weekend of 1 and 2 June is skipped across the month change.
+        assertEquals(Arrays.asList(day(30), day(31), june(3), june(4), june(5), june(6), june(7)),
+                provider.provideDaysFor(day(30), june(9), ShiftSystem.PS_FIVE_8H));
+    }
 }
